The compose panel's heading promises a maximum of 6 pages per SMS and warns that per page rates apply, yet nothing holds a message to that. The send button only looks at whether contacts were found, so a blank or seven-page message can be queued, and nobody sees how many pages a bulk send will use.

Sending from the panel should be possible only with at least one GSM number, a non-blank message and no more than 6 pages. The panel should always show either the total pages about to be used or the reason sending is unavailable.

The heading built by updateHeadingText says "Max. 6 Pages Of SMS. Per Page Rates Apply", and that sentence is the only trace of the rule in the lines I am concerned with. onMessageProcess receives a factor and a count, writes them as something like "170(2)" and stores the factor in a field. It makes no decision from either. The factor is probably the page count, since it grows with the length of the text and the heading speaks of pages.

The send button follows a different input altogether. onContacts enables it whenever the list it receives is non-empty, and setCustomer, setMobiles and setMobilesOther each switch it off when their own list is empty. The message has no say in any of these places. Once a number is present, the button is live whether the message is blank, one page or ten.

That matters most for the bulk paths. Several actions open this panel with a whole list of customers or numbers and leave the message for the user to type. After setMobiles puts "[a, b, c]" into the contact area, onContacts reports three numbers and the button is enabled while the message area is still empty. Pressing it then hands an empty text and three numbers to the BroadcastScheduleManager.

Take a long message as the second example. If the analyzer reports factor 7 and count 1000, the present code shows "1000(7)" and keeps the button as it was. With the new lines the same call still shows "1000(7)", but the label turns to the warning colour, the summary line reads "Message takes 7 pages, the most allowed is 6" and the button is disabled, given that there are contacts.

For a normal send, say three numbers and a message with factor 2, the button is enabled both before and after. What changes is that the panel now says "Sends to 3 contact(s) x 2 page(s) = 6 page(s)". With per page rates, that product is the figure a user needs, and today they have to work it out from two separate labels. The limit itself applies to one message, not to the product, so 500 contacts with a two-page message remain fine.

The root of the problem is that the button state is decided in four places from one fact. I could add a message check to onContacts and a contact check to onMessageProcess, but then each callback would have to know the other's latest result, and the three setters would still write their own version. I prefer a single refreshSendState that looks at everything at once, with both callbacks and the setters simply asking for it. The order in which the two text areas change then stops mattering.

For the contacts I read the contact area through the same filterGsmFromDump call that sendSMS uses, and I put that call in a small readContacts method shared by both. The alternative is to remember the size of the list given to onContacts. Its label speaks of unique contacts, though, and sendSMS extracts its numbers separately, so the two counts may differ if a number is repeated. For a line about pages that cost money, I want the count to come from exactly what would be passed on. The price is one more pass over the text per change, which should be acceptable for text typed or pasted into this area.

For the message, blankness is tested on the trimmed text of the message area, so spaces and newlines alone do not count as something to send. The page count stays with the analyzer through the stored factor, because I do not want a second rule for splitting text into pages in this class. The comparison is factor > MAX_PAGES, so a message of exactly 6 pages may still go out and 7 is the first one refused. I start the field at 1 so that it agrees with the initial "0(1)" on the label.

The order of the reasons also matters, since only one is shown. Missing contacts come first, then a missing message, then the limit. If a message is too long and there are no contacts either, the summary asks for a number, but the count label is already in the warning colour, so the length problem is not hidden. A tooltip repeats the text, because the summary may be cut short when the panel is narrow.

The setters become simpler. setCustomer no longer needs its own filtered list just to disable the button, and setMobilesOther can call setMobiles and then lock the area. Both setCustomer and setMobiles end with an explicit refresh. The document listeners probably cover this already, but I do not want the state to depend on how a listener treats text being removed, for instance when a panel is filled for a second customer who has no phone. In that case readContacts finds nothing and the button ends up disabled.

I keep the check on the button and out of sendSMS. That method is public and takes its message as an argument, so a caller may pass a text that is not in the message area, and the stored factor would then describe the wrong text. Judging an arbitrary string would need the analyzer's page rule, which is a separate question. Anyone calling sendSMS directly keeps the behaviour they have now, and the comment on findSendProblem says so.

The heading keeps its literal 6. Turning it into another marker would alter the phrase given to L.sayInHTML, and that phrase is probably also the key for translations. A comment beside it that points to MAX_PAGES is the cheaper safeguard. The two reasons without any marker are plain strings, since every L.say call I touch passes arguments and I have no need for another form of it here.

In the layout, the summary goes between the count label and the toolbar with a fixed height of 17, above the existing 12-pixel gap, so the message area gives up that height. Horizontally I give it a minimum of 0, because a JLabel otherwise asks for the full width of its text and a longer reason could push the panel wider. The normal label colour is taken once, after the components exist and before the first refresh, so it can be restored when the message is shortened.

A test should pin down the edges. A fresh panel has the button disabled. setMobiles with two valid numbers leaves it disabled until text is entered, and whitespace alone does not enable it. onMessageProcess with factor 6 allows sending, 7 refuses it, and going back to 6 enables it again. setCustomer for someone with a usable number must still leave the button enabled at once, because the greeting fills the message, unless that greeting itself runs past 6 pages. A customer with no number must leave it disabled even though the greeting is there.

@@ -3,8 +3,9 @@
  * Callers fill it through setCustomer, setCustomers, setMobiles or setMobilesOther. These write a
  * heading, put numbers into the contact area and, for a single customer, draft a greeting in the
  * message area. Document listeners on both text areas call back into onContacts and
- * onMessageProcess, which update the count labels, the stored factor and whether the send button
- * is enabled. Pressing send reads the contact area again, extracts GSM numbers and passes them
+ * onMessageProcess, which update the count labels and the stored factor. Both then refresh one
+ * summary line, showing the pages a send will use or why nothing can be sent yet, and enable the
+ * send button to match. Pressing send reads the contact area again, extracts GSM numbers and passes them
  * with the message to a BroadcastScheduleManager, closing the panel once batches are saved.
  */
 package com.daldevex.harmony.spike;
@@ -51,10 +52,26 @@
      */
     private ContactAreaListener contactListener;
     /**
+     * Most pages a single message may take. The heading announces the same number, see
+     * updateHeadingText.
+     */
+    private static final int MAX_PAGES = 6;
+    /**
+     * Text colour of the summary line while sending is not possible, and of the character count
+     * while the message is over the page limit.
+     */
+    private static final java.awt.Color WARNING_COLOR = new java.awt.Color(192, 57, 43);
+    /**
      * Last factor reported by onMessageProcess, the same value shown in brackets beside the
-     * character count.
-     */
-    private int factor;
+     * character count. It is the number of pages the message takes, and starts at 1 like the
+     * initial "0(1)" text.
+     */
+    private int factor = 1;
+    /**
+     * Label colour before any warning was shown, taken in configureSMSWindow so that it can be
+     * restored once the warning no longer applies.
+     */
+    private java.awt.Color normalTextColor;
 
     /**
      * initComponents must run before configureSMSWindow, because the listeners are attached to the
@@ -93,19 +110,15 @@
             sampleCompose = L.say("Greetings #1, do visit us soon. We miss you", new String[]{customer.getFirstname()});
         }
         updateHeadingText(customer.getCustomerName());
-        // The filtered numbers are used here only to decide the button state; they are not what
-        // gets written to the contact area.
-        List<String> foundNumbers = CommonDataUtils.filterGsmFromDump(customer.getMobilePhone());
-        // The send button is enabled again by onContacts once numbers are typed later.
-        if (foundNumbers.isEmpty()) {
-            startNowButton.setEnabled(false);
-        }
         // Setting the text fires the document listener added in configureSMSWindow, so the contact
         // count label is refreshed from this text.
         contactArea.setText(customer.getMobilePhone());
         // Likewise fires the message analyzer, so the character count label reflects the drafted
         // greeting right away.
         messageArea.setText(sampleCompose);
+        // A customer without a usable number leaves the send button disabled here, even though a
+        // greeting was drafted.
+        refreshSendState();
     }
 
     /**
@@ -125,14 +138,12 @@
 
     /**
      * Writes the list in List.toString form: two numbers a and b become "[a, b]". sendSMS later
-     * extracts numbers from that text, brackets and commas included. This method only ever
-     * disables the button; turning it back on is left to onContacts.
+     * extracts numbers from that text, brackets and commas included. No message is drafted here,
+     * so on a fresh panel the send button stays disabled until the user has typed one.
      */
     public void setMobiles(List<String> foundNumbers) {
-        if (foundNumbers.isEmpty()) {
-            startNowButton.setEnabled(false);
-        }
         contactArea.setText(foundNumbers.toString());
+        refreshSendState();
     }
 
     /**
@@ -140,17 +151,15 @@
      * edited before sending.
      */
     public void setMobilesOther(List<String> foundNumbers) {
-        if (foundNumbers.isEmpty()) {
-            startNowButton.setEnabled(false);
-        }
-        contactArea.setText(foundNumbers.toString());
+        setMobiles(foundNumbers);
         contactArea.setEditable(false);
         contactArea.setEnabled(false);
     }
 
     /**
      * The heading is HTML so the <br/> splits it into two lines. The argument is either a customer
-     * name or the count summary built by setCustomers.
+     * name or the count summary built by setCustomers. The page limit is written out in the phrase
+     * and has to agree with MAX_PAGES, which decides when the send button is enabled.
      */
     private void updateHeadingText(String customer) {
         messageHeadingLabel.setText(L.sayInHTML("Compose To #1 <br/>Max. 6 Pages Of SMS. Per Page Rates Apply", new Object[]{customer}));
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Called by the contact listener with the numbers it found. The send button is enabled exactly
-     * when that list is non-empty, which can undo the disabling done by the set methods.
+     * Called by the contact listener with the numbers it found. They are only counted in the label
+     * here; whether a send is possible also depends on the message, so that is left to
+     * refreshSendState.
      */
     @Override
     public void onContacts(List<String> contacts, String source) {
         contactsCountLabel.setText(L.say("#1 Unique Contacts Found", new Object[]{contacts.size()}));
-        startNowButton.setEnabled(!contacts.isEmpty());
+        refreshSendState();
     }
 
     /**
@@ -182,6 +192,9 @@
         messageArea.getDocument().addDocumentListener(messageAnalyzer);
         contactListener = new ContactAreaListener(this);
         contactArea.getDocument().addDocumentListener(contactListener);
+        normalTextColor = characterCountLabel.getForeground();
+        // Both areas are still empty, so the panel opens with the send button disabled.
+        refreshSendState();
     }
 
     /**
@@ -192,6 +205,64 @@
     public void onMessageProcess(int factor, int count, String updates) {
         characterCountLabel.setText("" + count + "(" + factor + ")");
         this.factor = factor;
+        refreshSendState();
+    }
+
+    /**
+     * The GSM numbers in the contact area as it stands now. sendSMS and the summary line both use
+     * this, so the pages announced are counted from the numbers that are really passed on.
+     */
+    private List<String> readContacts() {
+        return CommonDataUtils.filterGsmFromDump(contactArea.getText());
+    }
+
+    /**
+     * Says why the content of the two text areas cannot be sent, or returns null when it can. Only
+     * the first reason is given: contacts, then the message, then its length. A message of exactly
+     * MAX_PAGES pages is still allowed. This guards the send button only; sendSMS takes its message
+     * as an argument, which need not be the text the stored factor belongs to.
+     */
+    private String findSendProblem(int contactCount) {
+        if (contactCount == 0) {
+            return "Add at least one GSM number to send to";
+        }
+        if (messageArea.getText().trim().isEmpty()) {
+            return "Type a message to send";
+        }
+        if (factor > MAX_PAGES) {
+            return L.say("Message takes #1 pages, the most allowed is #2", new Object[]{factor, MAX_PAGES});
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides whether the send button is enabled. It works from the present
+     * content of both text areas, so it does not matter which of them changed last. For example,
+     * 3 contacts and a message of 2 pages are summed up as 6 pages.
+     */
+    private void refreshSendState() {
+        int contactCount = readContacts().size();
+        String problem = findSendProblem(contactCount);
+        if (problem == null) {
+            String summary = L.say("Sends to #1 contact(s) x #2 page(s) = #3 page(s)", new Object[]{contactCount, factor, contactCount * factor});
+            showSendSummary(summary, normalTextColor);
+        } else {
+            showSendSummary(problem, WARNING_COLOR);
+        }
+        // Marked even when the summary is about missing contacts, so an overlong message shows up
+        // while it is being typed.
+        characterCountLabel.setForeground(factor > MAX_PAGES ? WARNING_COLOR : normalTextColor);
+        startNowButton.setEnabled(problem == null);
+        startNowButton.setToolTipText(problem);
+    }
+
+    /**
+     * The tooltip repeats the text because the label is cut short when the panel is narrow.
+     */
+    private void showSendSummary(String text, java.awt.Color color) {
+        sendSummaryLabel.setText(text);
+        sendSummaryLabel.setToolTipText(text);
+        sendSummaryLabel.setForeground(color);
     }
 
     /**
@@ -204,7 +275,7 @@
      */
     public void sendSMS(String lmessage, String eventId) {
         ShopInfo info = UIContext.get().loadShopInfo();
-        List<String> foundNumbers = CommonDataUtils.filterGsmFromDump(contactArea.getText());
+        List<String> foundNumbers = readContacts();
         Global.log(this, foundNumbers);
         String adminContact = info.getManagementContact();
         String sender = HADataBinder.get("default.sms.notification.sender", adminContact);
@@ -231,6 +302,7 @@
         contactArea = new javax.swing.JTextArea();
         plainThemePanel2 = new com.daldevex.harmony.resources.themes.panels.PlainThemePanel();
         characterCountLabel = new javax.swing.JLabel();
+        sendSummaryLabel = new javax.swing.JLabel();
         messageAreaScroll = new javax.swing.JScrollPane();
         messageArea = new javax.swing.JTextArea();
         jToolBar2 = new javax.swing.JToolBar();
@@ -287,6 +359,9 @@
         // Starts at zero characters and factor 1, before the analyzer has reported anything.
         characterCountLabel.setText("<html>0(1)</html>");
 
+        // Its text is set by refreshSendState, first at the end of configureSMSWindow.
+        sendSummaryLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+
         messageAreaScroll.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(251, 252, 252), 4));
         messageAreaScroll.setViewportBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 1, true));
 
@@ -354,17 +429,19 @@
                 .addContainerGap()
                 .addGroup(plainThemePanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(characterCountLabel)
+                    .addComponent(sendSummaryLabel, 0, 254, Short.MAX_VALUE)
                     .addComponent(jToolBar2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The message area takes the spare height, while the count label and toolbar keep fixed
-        // heights of 31 and 25 with a 12-pixel gap between them.
+        // The message area takes the spare height, while the count label, the summary line and the
+        // toolbar keep fixed heights of 31, 17 and 25 with a 12-pixel gap above the toolbar.
         plainThemePanel2Layout.setVerticalGroup(
             plainThemePanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, plainThemePanel2Layout.createSequentialGroup()
                 .addComponent(messageAreaScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 65, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(characterCountLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(sendSummaryLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 17, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(12, 12, 12)
                 .addComponent(jToolBar2, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -448,6 +525,7 @@
     private javax.swing.JScrollPane messageAreaScroll;
     private javax.swing.JScrollPane messageAreaScroll1;
     private javax.swing.JLabel messageHeadingLabel;
+    private javax.swing.JLabel sendSummaryLabel;
     private com.daldevex.harmony.resources.themes.panels.PlainThemePanel plainThemePanel1;
     private com.daldevex.harmony.resources.themes.panels.PlainThemePanel plainThemePanel2;
     private FadeButton startNowButton;
